The start run copes badly with `-Dstart.activity` values that are easy to type:

- Surrounding spaces and a manifest-style leading dot such as ".guide.GuideActivity" produce class names that can never load.
- A bare simple name like "GuideActivity" is looked for directly under the package instead of among the declared activities.
- Naming a service or another non-Activity class ends in a ClassCastException.
- An abstract activity, or a class whose loading fails with a linkage error, also ends in a raw failure.

The header promises a message instead of a failure. Every such value should either start the intended activity or stop with a clear message.

Today the run reads `start.activity` and falls back to `DEFAULT_ACTIVITY` only when the value is null, empty or starts with "$". It then builds `className` with one rule. A name that contains a dot and starts with "org." is taken whole. Anything else becomes the package name plus "." plus the name. The result goes to `Class.forName`, and only a `ClassNotFoundException` is turned into the "Not in the build yet" message. After that, `cls.asSubclass(Activity.class)` is called directly inside `Robolectric.buildActivity`. The comment there already admits this throws `ClassCastException` for a class that is not an Activity.

So the header's promise holds only for one narrow case: a class name that is simply absent. Several inputs a person would plausibly type fall outside it.

The first problem is whitespace and the leading dot. Take the value " .guide.GuideActivity " as a build tool might pass it. It is not null, not empty and does not start with "$". It contains a dot but does not start with "org.", so `className` becomes the package name followed by ". .guide.GuideActivity ". That string cannot name a class, so `Class.forName` fails and the run prints "Not in the build yet". That message is misleading, because the activity is in the build.

A manifest writes relative names with a leading dot, so copying ".guide.GuideActivity" from it is natural. Even without the spaces, that value produces a doubled dot after the package. The fix is to trim the value and drop any leading dots before the default check. Then " .guide.GuideActivity " resolves to the package plus ".guide.GuideActivity", the same as the default.

Doing the trimming before the null/empty/"$" test has a useful side effect. A value that is only blanks or only dots becomes empty and falls back to the default, exactly as an empty value does now.

The second problem is simple names. A value like "GuideActivity" has no dot, so today it becomes the package plus ".GuideActivity". If the activity lives in a subpackage, that is again "Not in the build yet".

The run already holds the manifest's activities in `info.activities`, fetched with `GET_ACTIVITIES` for printing. I will match a dotless name against the simple class names of those declared activities:

- If exactly one matches, its full name is used.
- If several match, the run lists them and stops, because guessing would open the wrong screen.
- If none match, the name is appended to the package as before.

That keeps every currently working dotless value working unless another declared activity shares its simple name. A class sitting directly in the package and declared in the manifest matches itself. One that is not declared still gets the old treatment when no declared activity shares its simple name.

I am limiting the lookup to dotless names on purpose. A dotted name already has a defined meaning, either a full "org." name or a package-relative path. Reinterpreting it by its last segment would change what today's users get.

The lookup goes into a small private helper next to `printComponents`. It takes the `ActivityInfo` array and returns the matching names in manifest order. It also tolerates a null array, which the existing comment says can happen when the manifest declares none. That needs imports for `ActivityInfo`, `ArrayList` and `List`.

The third problem is the class itself. After `Class.forName` succeeds, nothing checks that it is an Activity. Naming a service, a receiver or a helper class makes `asSubclass` throw and turns the run into an error. Checking `Activity.class.isAssignableFrom(cls)` first and printing "Not an activity:" keeps to the header's promise.

An abstract Activity subclass passes that check but cannot be instantiated by `setup`. So I also test `Modifier.isAbstract(cls.getModifiers())` and print "Cannot be started directly:". This needs `java.lang.reflect.Modifier`. An interface cannot pass the assignability test against a class, so no separate interface check is needed.

I considered leaving `asSubclass` to throw and catching `ClassCastException` around the build. But that catch would also swallow cast failures from inside the activity's own startup, which are real bugs the run should surface. An explicit check before building is narrower.

`Class.forName` also initialises the class, so a class that is present can still fail with a `LinkageError`. Examples are a `NoClassDefFoundError` for a missing dependency or an `ExceptionInInitializerError` from a static block. That is still "cannot be loaded" in the header's sense. A separate catch of `LinkageError` prints "Cannot load" with the error, so it is distinguishable from the absent-class message.

I keep the catch to `LinkageError` rather than `Throwable`. Anything else thrown at that point is unexpected and should fail loudly. Since the checks above now guarantee `asSubclass` succeeds, the comment before `buildActivity` would become false, so I reword it to say the cast cannot fail there.

Everything visible to callers outside those cases stays put. The default is still "guide.GuideActivity", and the "org." rule and the "$" rule are unchanged. The "Not in the build yet" text still appears for a truly absent class, and the screenshot path is still built from the simple class name.

The changes a user will notice are:

- The new messages.
- Trimmed values and leading dots now resolving.
- Dotless names being found through the manifest.

The header comment and the class javadoc both describe the accepted names and the message-not-failure behaviour. I will update both to cover the new cases.

A test should pin down several results:

- " .guide.GuideActivity " and "." resolve to the same class as the default.
- "GuideActivity" resolves to the declared guide activity, provided the manifest declares it, which the default suggests.
- A declared service's full name stops with "Not an activity:" instead of throwing.
- A dotless name matching no declared activity still yields the package-prefixed name and the old message.

@@ -3,13 +3,16 @@
  * what it shows. start installs the host, prints every activity, service, receiver and provider in
  * the package info, and resolves the activity class from the start.activity property or the
  * default. It then builds the activity through setup, idles the main looper, prints the visible
- * text tree and writes a PNG of the decor view. A class that cannot be loaded ends the run with a
- * message rather than a failure.
+ * text tree and writes a PNG of the decor view. Surrounding whitespace and leading dots in the
+ * property are ignored, and a name without a dot is first looked up among the declared activities
+ * by simple name. A name that matches several declared activities, or a class that cannot be
+ * loaded, is not an Activity or is abstract, ends the run with a message rather than a failure.
  */
 package org.quaderex.inputsource;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -31,11 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric (its host here) from its manifest, opens the setup
- * activity or the one named by -Dstart.activity, prints the screen's visible text and saves a
- * screenshot under target/. Run by the README's start command, not by the test suite.
+ * activity or the one named by -Dstart.activity (a full or package-relative class name, or the
+ * simple name of a declared activity), prints the screen's visible text and saves a screenshot
+ * under target/. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,25 +75,64 @@
         }
 
         String name = System.getProperty("start.activity");
-        // An empty value, or one that starts with "$", is treated as unset and falls back to the
-        // default.
+        // Surrounding whitespace is dropped, and so are leading dots as the manifest writes
+        // relative names, so ".guide.GuideActivity" means the same as "guide.GuideActivity".
+        if (name != null) {
+            name = name.trim();
+            while (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+        }
+        // A value that is then empty, or one that starts with "$", is treated as unset and falls
+        // back to the default.
         if (name == null || name.isEmpty() || name.startsWith("$")) {
             name = DEFAULT_ACTIVITY;
         }
         // A name that starts with "org." and contains a dot is used as a full class name. Any
-        // other name is appended to the package, so "guide.GuideActivity" becomes the package plus
-        // ".guide.GuideActivity".
-        String className = name.contains(".") && name.startsWith("org.") ? name : app.getPackageName() + "." + name;
+        // other dotted name is appended to the package, so "guide.GuideActivity" becomes the
+        // package plus ".guide.GuideActivity".
+        String className;
+        if (name.contains(".")) {
+            className = name.startsWith("org.") ? name : app.getPackageName() + "." + name;
+        } else {
+            // A name without a dot is looked up among the declared activities by simple name, so
+            // "GuideActivity" finds the package's ".guide.GuideActivity". When none matches it is
+            // appended to the package; when several match the run stops and lists them.
+            List<String> matches = findDeclaredActivities(info.activities, name);
+            if (matches.size() > 1) {
+                System.out.println("Several activities are named " + name + ":");
+                for (String match : matches) {
+                    System.out.println("  " + match);
+                }
+                return;
+            }
+            className = matches.isEmpty() ? app.getPackageName() + "." + name : matches.get(0);
+        }
         Class<?> cls;
         try {
             cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
             System.out.println("Not in the build yet: " + className);
             return;
+        } catch (LinkageError e) {
+            // The class is there but it, or something it needs, fails to load or initialise, for
+            // example with a NoClassDefFoundError or an ExceptionInInitializerError.
+            System.out.println("Cannot load " + className + ": " + e);
+            return;
+        }
+        // A class that is not an Activity would make asSubclass throw, and setup cannot create an
+        // abstract class, so both end the run here with a message.
+        if (!Activity.class.isAssignableFrom(cls)) {
+            System.out.println("Not an activity: " + className);
+            return;
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            System.out.println("Cannot be started directly: " + className);
+            return;
         }
         Intent intent = new Intent().setClassName(app, className);
-        // asSubclass throws ClassCastException for a class that is not an Activity. setup takes
-        // the activity through create, start and resume and makes it visible.
+        // asSubclass cannot fail here because the class was checked above. setup takes the
+        // activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         // Idling runs work posted during startup, so the printed text and the screenshot show the
         // loaded screen.
@@ -104,6 +150,27 @@
         for (android.content.pm.ComponentInfo component : components) {
             System.out.println("  " + kind + " " + component.name);
         }
+    }
+
+    /**
+     * Returns the names of the declared activities whose simple class name equals the given one,
+     * in manifest order. The list is empty when the manifest declares no activities.
+     */
+    private static List<String> findDeclaredActivities(ActivityInfo[] activities, String simpleName) {
+        List<String> matches = new ArrayList<>();
+        if (activities == null) {
+            return matches;
+        }
+        for (ActivityInfo activity : activities) {
+            String declared = activity.name;
+            if (declared == null) {
+                continue;
+            }
+            if (declared.substring(declared.lastIndexOf('.') + 1).equals(simpleName)) {
+                matches.add(declared);
+            }
+        }
+        return matches;
     }
 
     /**
